Turning a battery pack's status into text costs more than it should. The text runs to several hundred characters, but its storage starts small and is repeatedly reallocated and copied as the fields are joined. A status report can hold several packs, so the cost repeats for each one. Make building this text cheaper, and keep the output exactly the same, character for character.

The class is a plain holder of Int readings, so `toString()` is the only place where it does real work. It joins 21 labelled values with `+` and string templates. The parent status data keeps a list of these objects, so printing a whole report probably runs this method once per pack, and reports probably arrive repeatedly while a device is being watched. How often the text is really logged still has to be checked, but the waste per call follows from the code itself.

The long `+` chain looks as if it creates an intermediate string at every step, but that is probably not the problem. For a Java 8 bytecode target, Kotlin normally folds such a chain into one `StringBuilder`. That builder starts at the default capacity of 16 characters, while the fixed labels and the closing bracket alone take 368. The cost is therefore in growing the buffer and copying its contents, and rearranging the templates would not help.

The upper bound is easy to calculate, because every value is an Int and prints as at most 11 characters, including the sign. 21 values need at most 231 characters, which together with the 368 fixed ones makes 599. I create the builder with a capacity of 600, so it never has to grow. I use an explicit `StringBuilder` chain instead of `buildString`, because inside that lambda the builder becomes the receiver, and a field named `capacity` next to the builder's own `capacity()` method is confusing to read. The number goes into a private file-level constant with its calculation beside it, so it adds nothing to the object that JSON binds to.

Take a fresh object, where every field is 0. The text has 389 characters. With the usual growth rule of doubling plus two, the present builder goes from 16 to 36, 74, 150, 302 and 606, which is five reallocations. The new builder stays at 600 throughout, so the final buffer is no larger than before. If `pack_power` is -500 and the rest are 0, both forms give 392 characters containing `, pack_power=-500`. If every field is `Int.MIN_VALUE`, the text reaches 599 characters and still fits.

The labels need care, because `software` and `pack_voltage` follow a comma without a space, while the later fields have one. I keep that irregularity, since something may read the logs. A test should compare the complete string for a default object and for one with distinct values in all fields, including a negative `pack_power`, which would catch a swapped pair. The comment on `toString()` describes joining with `+`, so it has to change, and it should also say that a new field needs a larger capacity. Forgetting that would only bring back a reallocation, never cut the text short.

@@ -5,6 +5,10 @@
  * charging and negative means discharging.
  */
 package com.solrovia.smarenergyapp.core.http.entity
+
+// Upper bound for the toString text: 368 fixed characters plus 21 Ints of at most 11 characters
+// each make 599.
+private const val TEXT_CAPACITY = 600
 
 /**
  * Cell extremes come as value and position pairs: max_cell_voltage goes with max_cell_voltage_no,
@@ -76,31 +80,25 @@
     var capacity = 0
 
     /**
-     * Builds the text by joining strings with + in declaration order. A new field shows up in log
-     * output only if it is added here as well.
+     * Builds the text in declaration order in one builder that never has to grow. A new field shows
+     * up in log output only if it is added here as well; raise TEXT_CAPACITY along with it.
      */
     override fun toString(): String {
-        return "PCSStatusEntityDataBattery(hardware=$hardware" +
-                ",software=$software" +
-                ",pack_voltage=$pack_voltage" +
-                ", pack_current=$pack_current" +
-                ", pack_power=$pack_power" +
-                ", soc=$soc" +
-                ", soh=$soh" +
-                ", work_status=$work_status" +
-                ", max_cell_voltage=$max_cell_voltage" +
-                ", max_cell_voltage_no=$max_cell_voltage_no" +
-                ", min_cell_voltage=$min_cell_voltage" +
-                ", min_cell_voltage_no=$min_cell_voltage_no" +
-                ", max_cell_temp=$max_cell_temp" +
-                ", max_cell_temp_no=$max_cell_temp_no" +
-                ", min_cell_temp=$min_cell_temp" +
-                ", min_cell_temp_no=$min_cell_temp_no" +
-                ", max_charge_voltage=$max_charge_voltage" +
-                ", max_charge_current=$max_charge_current" +
-                ", min_discharge_voltage=$min_discharge_voltage" +
-                ", max_discharge_current=$max_discharge_current" +
-                ", capacity=$capacity)"
+        return StringBuilder(TEXT_CAPACITY)
+                .append("PCSStatusEntityDataBattery(hardware=").append(hardware)
+                .append(",software=").append(software)
+                .append(",pack_voltage=").append(pack_voltage).append(", pack_current=").append(pack_current)
+                .append(", pack_power=").append(pack_power)
+                .append(", soc=").append(soc).append(", soh=").append(soh)
+                .append(", work_status=").append(work_status)
+                .append(", max_cell_voltage=").append(max_cell_voltage).append(", max_cell_voltage_no=").append(max_cell_voltage_no)
+                .append(", min_cell_voltage=").append(min_cell_voltage).append(", min_cell_voltage_no=").append(min_cell_voltage_no)
+                .append(", max_cell_temp=").append(max_cell_temp).append(", max_cell_temp_no=").append(max_cell_temp_no)
+                .append(", min_cell_temp=").append(min_cell_temp).append(", min_cell_temp_no=").append(min_cell_temp_no)
+                .append(", max_charge_voltage=").append(max_charge_voltage).append(", max_charge_current=").append(max_charge_current)
+                .append(", min_discharge_voltage=").append(min_discharge_voltage).append(", max_discharge_current=").append(max_discharge_current)
+                .append(", capacity=").append(capacity).append(")")
+                .toString()
     }
 
 
